If the tab host is recreated, for example on rotation or when the system reclaims it in the background, it does not return to the tab the user was on. It falls back to whatever the shared starting-tab setting holds, so someone working in the orders or products tab lands on the home page again. The activity should reopen on the tab it last showed. The starting-tab setting should still decide a fresh launch. Other code in the app, such as its fragments, also needs a way to switch tabs with exactly the effect of a click, and to find out which tab is showing.

Today onCreate always starts from the static `initialTab`. It builds the `TabStateController` at index 0, moves it with `tabController.select(initialTab)`, gets the support fragment manager, calls `dropRestoredFragments(savedInstanceState)` and then calls `showFragment(initialTab)`. Nothing in the activity records which tab is currently shown. The only trace of the current tab is which of the five fragment fields exists and is not hidden, and the instance fields do not survive recreation. So when the system destroys and rebuilds the activity, the bundle it passes in holds no tab index. The activity reopens on `initialTab` no matter where the user was.

Here is a concrete case. `initialTab` is 0, the user taps the orders tab, and the device rotates. onClick had called `tabController.select(1)` and `showFragment(1)`. After the rebuild, onCreate runs with a non-null `savedInstanceState`, but it still calls `select(0)` and `showFragment(0)`, so the home fragment appears and the home icon is highlighted. `dropRestoredFragments` probably clears out the fragments the framework restored so that the null fields match reality. It does not bring the old tab back either.

I want the activity to know its current tab as plain state. I will keep a private `currentTab` field that starts at -1. `showFragment` sets it at the end of every call. A valid index from 0 to 4 is stored as is. Any other index stores -1, because the default branch of the switch hides every fragment and shows nothing, so no tab really counts as current. The assignment sits just before `transaction.commit()`, after the switch, so it covers all five cases and the default branch in one place. That is also the only path by which fragments change visibility, so the field cannot drift from what is on screen.

The range check appears in several places, so I want one helper for it. `isValidTab` returns true for an index from 0 up to `normalIcons.length`, exclusive. That array is filled in the constructor, so it is always available, and its length is five. Tying the bound to the icon table keeps it in step with the order that the icon arrays, `imageViews` and `textViews` already share. I will not hard-code a 4.

To survive recreation, I will override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` and then writes `currentTab` under a private key, but only when the value is valid. In onCreate, a small `restoreTab(savedInstanceState)` helper reads that key with a default of -1. It returns the saved index if it is valid and falls back to `initialTab` otherwise. onCreate then uses the result both for `tabController.select` and for `showFragment`, so the highlighted icon and the shown fragment cannot disagree. The fragment manager is still fetched and `dropRestoredFragments` still runs before `showFragment`, in the same order as now. The comments there will be reworded to say that the tab comes from the saved state or from `initialTab`.

For the rotation example above, the save step stores 1. On the rebuild, `restoreTab` finds 1 and `tabController.select(1)` highlights the orders tab. `showFragment(1)` finds `orderFragment` null, so it creates a fresh `BOrderFragment` and only adds it. As on any first visit, no `resetPaging` or `loadOrders` calls run, and the new fragment presumably loads its own data. The `PrefKeys.orderHighlight` and `customerHighlight` flags are cleared just as on a click. For a fresh launch after `USubmitOrderActivity` sets `initialTab` to 1, the bundle is null and `restoreTab` returns 1. The result is identical to today: tab 1 selected and shown.

I considered simply writing the chosen index back into `initialTab` inside `showFragment`, since that field already exists and survives recreation within the same process. That would be wrong on several counts. It is static and shared, and other code writes it deliberately. The order-submission screen sets it to 1, and a test asserts it equals 1 and then resets it to 0, so silently overwriting it on every tab change would break that contract. It also would not survive process death, which the saved-state bundle does. I also considered working out the current tab at save time from the `isHidden()` chain that `refreshCurrentFragment` uses. That would copy the five-branch logic and depend on fragment state at a moment when the fragments may be in flux. A field updated at the single switching point is simpler and exact.

The second need is a programmatic switch. The fragments already cast `getActivity()` to this class to call `showLoading`, so this is the natural place for a public way to change tab. I will add `selectTab(int index)`. It does exactly what each onClick case does now, `tabController.select(index)` followed by `showFragment(index)`. For an index outside 0 to 4 it logs under the existing "rrcc" tag and returns false without touching the controller or the fragments, so a bad value cannot leave the icons pointing at one tab while every fragment is hidden. A companion `getCurrentTab()` returns the field, with -1 meaning no tab is shown.

onClick is then rewritten so that each case calls `selectTab` with its fixed index. Every index there is 0 to 4, so the validity check always passes and the sequence of calls is the same as today: controller first, then fragment, with the same index. Re-clicking the orders, customers or products tab when it is already shown still reloads it, because `showFragment` still runs its reload branch when the fragment exists. I will not turn that into a no-op. The comment above the switch will be reworded to say that the cases go through `selectTab`.

The edge cases need care. If `initialTab` holds something out of range, say 7, today onCreate calls `select(7)` and `showFragment(7)`, which hides everything. I keep that unchanged, because `restoreTab` returns `initialTab` as is when there is no valid saved value, and I do not want to alter how the controller reacts to odd values on a fresh start. In that state `currentTab` is -1, nothing is saved, and a later recreation again falls back to `initialTab`. A saved value that is somehow out of range fails the validity check, and a bundle without the key reads as -1 through the default of `getInt`; both also fall back. The comment in the default branch of `showFragment` will note that no tab counts as shown afterwards, and the javadoc on `initialTab` will say that a saved tab takes precedence when the activity is recreated.

Callers see no other changes. `isResumed` and `initialTab` keep their names and types. `refreshCurrentFragment` keeps its `isHidden()` chain. The broadcast receiver, the touch handling and the lifecycle order in onPause, onResume and onDestroy are untouched. The new key is private to the saved bundle of this activity, so it is no format that a server or stored data depends on.

A test should pin down three things. After `selectTab(2)`, `getCurrentTab()` returns 2. `selectTab(5)` and `selectTab(-1)` return false and leave the current tab unchanged. An activity recreated from a state bundle saved while tab 3 was showing comes back with tab 3 both selected and shown, even though `initialTab` is 0. The existing assertion on `initialTab` must keep passing, which it will, because nothing here writes to that field.

@@ -82,10 +82,17 @@
 	private List<TextView> textViews;
 
 	/**
-	 * Static tab index from 0 to 4 that onCreate selects and shows; for any other value
-	 * showFragment leaves every fragment hidden.
+	 * Static tab index from 0 to 4 that onCreate selects and shows on a fresh start; a tab saved
+	 * before the activity was recreated takes precedence. For any other value showFragment leaves
+	 * every fragment hidden.
 	 */
 	public static int initialTab = 0;
+
+	/** Key under which the shown tab index is kept when the activity may be recreated. */
+	private static final String STATE_CURRENT_TAB = "bbase_current_tab";
+
+	/** Index of the tab whose fragment showFragment last showed, or -1 when none is shown. */
+	private int currentTab = -1;
 	// 标签状态控制
 
 	TabStateController tabController;
@@ -217,11 +224,14 @@
 			}
 			break;
 
-		// Any other index leaves all fragments hidden but still commits the hides.
+		// Any other index leaves all fragments hidden but still commits the hides, and no tab
+		// counts as shown afterwards.
 		default:
 			break;
 		}
 
+		// Remembered so the same tab can come back after the activity is recreated.
+		currentTab = isValidTab(index) ? index : -1;
 		transaction.commit();
 	}
 	/**
@@ -355,6 +365,34 @@
 		textViews.add(myselfText);
 	}
 
+	/**
+	 * Returns true when index names one of the tabs, 0 to 4, in the order of the icon arrays.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < normalIcons.length;
+	}
+
+	/**
+	 * Returns the index of the tab currently shown, or -1 when no tab is shown.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	/**
+	 * Switches to the given tab exactly as a click on it does: the tab state is selected first and
+	 * then the fragment is shown. Returns false and changes nothing for an index outside 0 to 4.
+	 */
+	public boolean selectTab(int index) {
+		if (!isValidTab(index)) {
+			Log.d("rrcc", "selectTab--invalid index--" + index);
+			return false;
+		}
+		tabController.select(index);
+		showFragment(index);
+		return true;
+	}
+
 	public void registerMessageReceiver() {
 		// The receiver keeps a reference to this activity and is unregistered in onDestroy.
 		messageReceiver = new BBaseActivity.MessageReceiver(BBaseActivity.this);
@@ -369,32 +407,27 @@
 	@Override
 	public void onClick(View v) {
 
-		// Each case selects the tab state first and then swaps the fragment, always with the same
-		// index.
+		// Each case goes through selectTab, which selects the tab state first and then swaps the
+		// fragment, always with the same index.
 		switch (v.getId()) {
 		case R.id.homepage_layout:
-			tabController.select(0);
-			showFragment(0);
+			selectTab(0);
 			break;
 
 		case R.id.order_layout:
-			tabController.select(1);
-			showFragment(1);
+			selectTab(1);
 			break;
 		case R.id.user_layout:
-			tabController.select(2);
-			showFragment(2);
+			selectTab(2);
 
 			break;
 		case R.id.product_layout:
-			tabController.select(3);
-			showFragment(3);
+			selectTab(3);
 
 			break;
 
 		case R.id.myself_layout:
-			tabController.select(4);
-			showFragment(4);
+			selectTab(4);
 
 			break;
 		default:
@@ -416,15 +449,17 @@
 		// 初始化
 		tabController = new TabStateController(imageViews, normalIcons,
 				selectedIcons, textViews, 0);
-		// The controller is built with index 0 and then moved to initialTab.
-		tabController.select(initialTab);
+		// A recreated activity returns to the tab it last showed; otherwise initialTab decides.
+		int startTab = restoreTab(savedInstanceState);
+		// The controller is built with index 0 and then moved to the starting tab.
+		tabController.select(startTab);
 
 		// The fragment manager must be set before showFragment, which begins its transaction from
 		// it.
 		fragmentManager = getSupportFragmentManager();
 		dropRestoredFragments(savedInstanceState);
-		// 显示第一个界面 initialTab
-		showFragment(initialTab);
+		// 显示第一个界面 startTab
+		showFragment(startTab);
 
 		registerMessageReceiver();
 		// 添加Activity到堆栈
@@ -436,6 +471,28 @@
 		// 注销广播
 		unregisterReceiver(messageReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is kept; with nothing shown a recreation falls back to initialTab.
+		if (isValidTab(currentTab)) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	/**
+	 * Returns the tab saved before recreation when it is valid, otherwise initialTab unchanged.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		return initialTab;
 	}
 
 	 @Override
